Several writes can be in flight at once, for example when a long message is sent as consecutive chunks. Today only the most recent one can still be cancelled. Releasing the helper leaves every earlier unfinished write subscribed, although release is documented as disposing everything. Releasing should cancel every write that has not finished, however many there are. Starting a new write must not cancel an earlier one, finished writes should not pile up in this long-lived singleton, and writing must still work after a release. The signature of write and its silence about the outcome stay as they are.

The write method subscribes to writeCharacteristic and stores the resulting Disposable in the single field writeDisposable. Each call assigns that field unconditionally, so a second write overwrites the reference to the first while the first may still be waiting for its result. The release method then looks at that one field, disposes whatever it finds and sets it to null. Any write that was overwritten is out of reach by then. The class comment claims that release disposes them all, which does not hold for writes.

Take three chunks A, B and C written back to back on one connection, followed by release before any of them has finished. Under the present lines the field holds A, then B, then C, and release disposes C only; A and B stay subscribed until the library settles them. With the new lines all three are in the collection when release runs, and all three are disposed. For a single chunk X that has already succeeded, the present field keeps its reference until the next write or release, whereas the new collection has already let go of it.

The class comment also says that starting an operation again disposes the previous subscription. Following that literally for writes would be the smallest fix, but it would be wrong here. With chunks A, B and C it would cancel A as soon as B starts, and a message that goes out whole today could lose its first parts. Consecutive writes are legitimate, so they have to be held side by side, and the comment needs to describe writes separately from the operations that replace one another.

RxJava, which this class already uses, has CompositeDisposable for exactly this. It is safe to use from several threads, which matters because results arrive on the main thread while write may be called from another. In release I call clear and not dispose: dispose would close the container for good, and every later write would be cancelled the moment it was added. Since the helper is a singleton, probably reused after a release, the container has to remain usable, and that also lets the field be final.

Collecting writes without ever removing them would swap one defect for another, because the singleton would gather one finished observer per write until someone called release. Each write therefore has to take itself out when it ends, on success and on failure alike. A lambda-style pair of consumers has no convenient handle on its own subscription, so I use a DisposableSingleObserver, which can pass itself to the container. I use delete there because the write is already over and needs no disposal.

Order matters at the start of a write. If the observer were added only after subscribing, a call from a background thread could see the result handled on the main thread first; the removal would find nothing, and the finished observer would then be added and stay. Adding it before subscribing closes that gap. It also covers a release that lands between the two steps: the observer is already disposed when it gets subscribed, so it cancels the write straight away.

For callers the signature of write is unchanged, delivery still goes through the main thread scheduler, and both outcomes are still swallowed. The one difference they could notice is that release now cancels earlier pending writes too. What cancelling means for bytes already handed to the Bluetooth stack is up to the library, so I make no promise about data on its way. The comment on write mentions empty consumers and the latest write only, and both remarks have to go.

A test should use a connection whose writeCharacteristic returns Singles it controls. It should start three writes, check that none is disposed by the next, call release and check that all three are. It should also finish one write successfully and another with an error, and confirm that neither is still held. Finally it should write once more after release and confirm that this subscription stays active.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxAndroidBle client in a lazily created singleton that scans, connects, watches
  * connection state, subscribes to notifications and writes bytes on fixed characteristics. It also
- * turns scan exceptions into localised messages. Each kind of operation keeps its Disposable in a
- * field; starting it again disposes the previous subscription, and release disposes them all.
+ * turns scan exceptions into localised messages. Scan, connection, state and notification each keep
+ * their Disposable in a field, and starting one again disposes the previous subscription. Writes
+ * are collected together, since several can be pending at once. release disposes them all.
  * Results reach the caller's consumers on the Android main thread. Global.setAppContext must run
  * before the first getInstance, since the client is built from that context. A typical order is
  * startScan, then connect with the chosen MAC, then setupNotification and write with the
@@ -26,11 +27,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -57,7 +60,7 @@
     private Disposable connectStateDisposable;
     private Disposable scanDisposable;
     private Disposable notifyDisposable;
-    private Disposable writeDisposable;
+    private final CompositeDisposable writeDisposables = new CompositeDisposable();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -210,24 +213,30 @@
     }
 
     /**
-     * Sends the bytes to WRITE_UUID on the given connection; both consumers are empty, so the
-     * caller learns nothing of the outcome, and writeDisposable holds only the latest write.
+     * Sends the bytes to WRITE_UUID on the given connection. The result is not passed on, so the
+     * caller learns nothing of the outcome. Each write stays in writeDisposables until it
+     * succeeds, fails or is disposed by release.
      */
     public void write(RxBleConnection rxBleConnection, byte[] bytes) {
+        DisposableSingleObserver<byte[]> writeObserver = new DisposableSingleObserver<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                //写成功的处理
+                writeDisposables.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                //写失败的处理
+                writeDisposables.delete(this);
+            }
+        };
+        // Added before subscribing, so a result that arrives at once still finds it to remove.
+        writeDisposables.add(writeObserver);
         //写特征值数据的方法
-        writeDisposable = rxBleConnection.writeCharacteristic(UUID.fromString(WRITE_UUID), bytes)
+        rxBleConnection.writeCharacteristic(UUID.fromString(WRITE_UUID), bytes)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] bytes) throws Exception {
-                        //写成功的处理
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //写失败的处理
-                    }
-                });
+                .subscribe(writeObserver);
     }
 
     /**
@@ -258,12 +267,8 @@
             }
             notifyDisposable = null;
         }
-        if (writeDisposable != null) {
-            if (!writeDisposable.isDisposed()) {
-                writeDisposable.dispose();
-            }
-            writeDisposable = null;
-        }
+        // clear, not dispose: a disposed container would cancel every write made after release.
+        writeDisposables.clear();
     }
 
     /**
